When a messenger tab's view is destroyed and built again, for example after a rotation or when the user comes back to a tab whose view was dropped, the chat list starts from the top. Someone who had scrolled far down has to find their place again. The tab should return to the position where the user left it once the chats have loaded, also when the whole fragment is recreated from saved state. If the chats come back empty, the old position is simply forgotten. Reloads while the view stays alive should not move the list.

The scroll position lives only in the list view today. `onDestroyView` clears `mDisposables` and sets `binding` to null, and nothing reads the position out of `binding.resultList` before that. The comment on `mDisposables` says outright that the view can be created again on the same fragment, so this is a normal path and not a corner case. When the next list arrives, the success callback sets the placeholder and calls `mAdapter.setData(response.chats)`, and nothing there puts the user back where they were.

The platform does save view state by itself, and I expect the list view takes part in that. The trouble is timing: the chats come from a request, so the new view is probably laid out once with an empty adapter, and a position restored at that moment has no rows to attach to and is dropped. The position therefore has to be held by the fragment and applied after `setData`, when there is something to scroll. Newer versions of the list library have an adapter policy that delays restoration until there are items, but I would have to check which version the project uses, and the fragment's own handling works with any of them.

I keep the layout manager's saved state as a `Parcelable` in a field, `mListState`. I prefer that to storing a bare first visible index because the layout manager's state also carries the offset within the row, and it goes into a `Bundle` unchanged. Keeping the loaded chats themselves across the view's life would also avoid the jump, but it would show stale data and change how the tab loads, which is more than is wanted here.

There are two ways to lose the view. When the fragment object survives, `onDestroyView` takes the state before `binding` becomes null, and the field carries it over. When the object itself is replaced, `onSaveInstanceState` writes the state and `onCreate` reads it. I read it in `onCreate` because that runs once per fragment object, so an old bundle can never overwrite a newer position taken in `onDestroyView`, and a tab that never gets a view before the next save still passes its position on.

The easy mistake is a second loss before the first load finishes. If the user rotates twice quickly, the list is still empty at the second teardown, and asking the layout manager then would replace a good position with a blank one. So `captureListState` returns `mListState` when it is still waiting, and also when `binding` is null, and only otherwise asks the layout manager. A failed load leaves the field alone too, so a later successful load still lands in the right place.

Take 40 chats with the user at position 25. Under the present lines the view goes away, the next callback hands 40 chats to `setData`, and the list sits at position 0. With the new lines `onDestroyView` keeps a state whose anchor is 25, the callback passes the 40 chats on and then restores that state, and the list opens at 25. If the reload returns an empty list instead, `empty` is true, nothing is restored and the field is reset to null, so a list that fills up later starts at the top.

Resetting the field after the first successful list matters for ordinary reloads. While the view stays alive `mListState` is null, so the new branch is skipped and the callback does what it does now. The position is an index and not a particular chat, so if new chats have arrived above it the user lands a few rows off; I accept that. If the list has become shorter than the saved index, the layout manager ignores the index and chooses its own start.

The active, favourites and recent tabs supply only a placeholder text and a list type, so all three gain this without being touched. A test should pin down three things: the position returns after the view is recreated and the load succeeds, it survives a second recreation while the load is still pending, and a reload with the view alive does not scroll. A recreation of the whole fragment through saved state deserves its own case, since it takes the `Bundle` route.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      * The request code matched in onActivityResult; results with any other code are ignored.
      */
     public static final int REQUEST_CODE_CHAT = 1;
+    private static final String STATE_LIST = "chats_list_state";
 
     @Inject
     public MessengerRepository mMessengerRepository;
@@ -57,6 +59,20 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private ChatsAdapter mAdapter;
+    /**
+     * The scroll position of an earlier view, waiting for the first loaded list; null when there is
+     * nothing to restore.
+     */
+    @Nullable
+    private Parcelable mListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Nullable
     @Override
@@ -117,6 +133,14 @@
                     binding.placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
                     // Passes the list as received, including null.
                     mAdapter.setData(response.chats);
+                    // Only the first list after the view is created goes back to the kept
+                    // position; later reloads do not scroll.
+                    if (mListState != null) {
+                        if (!empty) {
+                            binding.resultList.getLayoutManager().onRestoreInstanceState(mListState);
+                        }
+                        mListState = null;
+                    }
                 }, error -> {
                     // On failure only the progress view is hidden; the old list and placeholder
                     // stay as they were.
@@ -145,8 +169,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, captureListState());
+    }
+
+    /**
+     * The scroll position to keep. A position that still waits for its list wins, because the view
+     * has no chats to take a newer one from.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (mListState != null || binding == null) {
+            return mListState;
+        }
+        return binding.resultList.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mListState = captureListState();
         // Cancels pending loads so that no callback reaches a destroyed view.
         mDisposables.clear();
         binding = null;
